The theming code for the local news sheet is hard to read. Every colour or image it sets goes through a view lookup wrapped in a cast, with the call chained onto the closing parentheses, and the light and dark choices are wrapped across lines differently from one statement to the next. The crime ring and storm drawables are fetched in the same nested-cast style. Make these places read plainly, so that it is obvious which child view gets which colour or image in each mode. The sheet must look and behave exactly as it does now in both modes.

The theming lines do a simple job: choose a resource by useDarkMode and hand it to a child view. The way they are written hides that. Each of the eight children is reached by casting the result of findViewById, wrapping that in a second pair of parentheses and chaining the setter on the end. The view id, which is what a reader looks for first, sits in the middle of the punctuation, and the value sits at the far end of the line or on the next one.

The layout makes it worse. For close, the setter name starts a new line after a trailing dot, and the ternary then breaks after its colon. For location_city, the ternary has its own extra parentheses inside getColor and breaks after the question mark. For news and location_image, the setter's whole argument moves to the next line. Seven of the lookups say this.findViewById and the one for close does not. None of these differences means anything, but a reader has to check each one to be sure of that.

The casts are no longer needed either. The platform's findViewById is generic and infers its result type from the variable it is assigned to, so a typed local is enough. It cannot infer the type when a setter is chained directly onto the call, and that is why the casts are there. The cause is therefore the chaining, and the cure is to give the looked-up view a typed local before using it.

Writing out eight such locals in the theming method would trade one kind of noise for another, because each view is used only once there. Two small private methods fit better: setChildTextColor takes a view id and a colour, and setChildImage takes a view id and an image resource. Each does the typed lookup once and calls the one setter. The theming code then becomes a list of id and value pairs, with every ternary broken in the same place, the way the setBackgroundResource call above them already does it.

I considered splitting the method into a dark branch and a light branch, since useDarkMode is tested again and again. That would remove the ternaries but list every child twice, and a child added to one branch could easily be forgotten in the other. Keeping the pair of resources side by side on one line is the better part of the present code, so I keep it. I also leave out a single do-everything helper taking both resources and the flag, as it would hide the choice instead of showing it.

For concrete values, take useDarkMode as true. Today the close view receives ic_close_12dp_black_40, the news view ic_news_dark_mode, and location_city the colour for dark_primary_100. With the helpers the same three ids receive the same three values. With useDarkMode false they receive ic_close_12dp, ic_news and the colour for light_primary_100, again before and after. The four titles all take titleColor, which comes from dark_positive_100 or black and is computed as it is now.

Failure cases deserve a look, because moving a cast can shift them. If an id is missing from the layout, findViewById returns null; today the chained setter throws a NullPointerException, and the typed local followed by the setter throws the same one. If an id belongs to a view of the wrong class, the explicit cast throws a ClassCastException today, and the assignment to the typed local still does. I add no null guard, since silently skipping a child would hide a broken layout. One small difference is order: for location_city the colour is now resolved before the view is looked up, which matters only if that view is of the wrong class.

The crime ring and the storm animation are one-off fetches and need no helper. The crime ring line stacks two casts, one for the view and one for its drawable; a crimeRingView local takes away the first and leaves the TransitionDrawable cast, which is still required because getDrawable returns a plain Drawable. The storm line gets a stormAnimation local so that start is called on a named object. Both stay inside their existing conditions, so the ring is still fetched only while crimeRing is null.

The helper parameters are all ints, and swapping an id with a colour would compile without complaint. I therefore annotate them with IdRes, ColorInt and DrawableRes from the same annotation library that NonNull and Nullable come from, which lets lint catch a mix-up. Both methods are private, so nothing is added for other code to depend on. The one outside use I know of reads defaultStyle, which this work does not touch.

A test worth having would inflate the sheet, call applyTheme with true and then with false, and check the text colour of the five labels and the image resource of close, news and location_image each time. Calling it in both orders would pin down that every child is reset on each pass. That check should hold equally for the present lines and the new ones.

@@ -31,6 +31,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -149,25 +152,42 @@
         setBackgroundResource(useDarkMode ?
                 DrawableResources.local_news_popup_bg_dark_mode : DrawableResources.local_news_popup_bg);
 
-        ((ImageView) findViewById(ViewIds.close)).
-                setImageResource(useDarkMode ? DrawableResources.ic_close_12dp_black_40 :
-                        DrawableResources.ic_close_12dp);
+        setChildImage(ViewIds.close, useDarkMode ?
+                DrawableResources.ic_close_12dp_black_40 : DrawableResources.ic_close_12dp);
 
         Context context = this.getContext();
         int titleColor = ContextColors.getColor(context, useDarkMode ?
                 ColorIds.dark_positive_100 : ColorIds.black);
 
-        ((TextView) this.findViewById(ViewIds.title)).setTextColor(titleColor);
-        ((TextView) this.findViewById(ViewIds.news_title)).setTextColor(titleColor);
-        ((TextView) this.findViewById(ViewIds.crime_title)).setTextColor(titleColor);
-        ((TextView) this.findViewById(ViewIds.storm_title)).setTextColor(titleColor);
-        ((TextView) this.findViewById(ViewIds.location_city)).setTextColor(ContextColors.getColor(context, (useDarkMode ?
-                ColorIds.dark_primary_100 : ColorIds.light_primary_100)));
-
-        ((ImageView) this.findViewById(ViewIds.news)).setImageResource(
-                useDarkMode ? DrawableResources.ic_news_dark_mode : DrawableResources.ic_news);
-        ((ImageView) this.findViewById(ViewIds.location_image)).setImageResource(
-                useDarkMode ? DrawableResources.location_image_dark_mode : DrawableResources.location_image);
+        setChildTextColor(ViewIds.title, titleColor);
+        setChildTextColor(ViewIds.news_title, titleColor);
+        setChildTextColor(ViewIds.crime_title, titleColor);
+        setChildTextColor(ViewIds.storm_title, titleColor);
+        setChildTextColor(ViewIds.location_city, ContextColors.getColor(context, useDarkMode ?
+                ColorIds.dark_primary_100 : ColorIds.light_primary_100));
+
+        setChildImage(ViewIds.news, useDarkMode ?
+                DrawableResources.ic_news_dark_mode : DrawableResources.ic_news);
+        setChildImage(ViewIds.location_image, useDarkMode ?
+                DrawableResources.location_image_dark_mode : DrawableResources.location_image);
+    }
+
+    /**
+     * Sets the text color of the child text view with the given id. The view must exist in this
+     * sheet's layout. Takes a resolved color, not a color resource id.
+     */
+    private void setChildTextColor(@IdRes int viewId, @ColorInt int color) {
+        final TextView textView = findViewById(viewId);
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Sets the image of the child image view with the given id, replacing whatever it shows now.
+     * The view must exist in this sheet's layout.
+     */
+    private void setChildImage(@IdRes int viewId, @DrawableRes int imageRes) {
+        final ImageView imageView = findViewById(viewId);
+        imageView.setImageResource(imageRes);
     }
 
     @Override
@@ -213,13 +233,15 @@
         // Older versions get a single static frame instead of the animation list.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) { // from 24 and up
             stormView.setImageResource(DrawableResources.storm_animlist);
-            ((AnimationDrawable) stormView.getDrawable()).start();
+            final AnimationDrawable stormAnimation = (AnimationDrawable) stormView.getDrawable();
+            stormAnimation.start();
         } else {
             stormView.setImageResource(DrawableResources.ic_storm_3);
         }
 
         if (this.crimeRing == null) {
-            this.crimeRing = (TransitionDrawable) ((ImageView) findViewById(ViewIds.crime_ring)).getDrawable();
+            final ImageView crimeRingView = findViewById(ViewIds.crime_ring);
+            this.crimeRing = (TransitionDrawable) crimeRingView.getDrawable();
             // With cross-fade on, the first layer fades out as the second fades in, rather than
             // staying opaque beneath it.
             this.crimeRing.setCrossFadeEnabled(true);
